Tapping a list row in these tests only works when the row already sits inside the 720 by 1280 area the list is laid out at. A row further down yields no view holder and fails with a bare NullPointerException. Tests should be able to tap any row, and a missing row should fail clearly.

Today `tap` measures the list at exactly 720 by 1280 and lays it out at that size. It then reads `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for rows that fit in its bounds, plus perhaps a little slack. So a row below the fold returns a null holder, and the test dies with a NullPointerException that says nothing about which row was wanted. The drawer taps at positions 6 and 7 and the country tap at 0 happen to fit. A longer drawer, or a test for a later reason row or country, would hit this wall.

A finger would scroll the list first, so the helper should do the same. When the first lookup finds no holder, I call `scrollToPosition(position)` on the list. That records a pending position in the layout manager and requests a layout. I then measure and lay the list out again, and look the holder up once more. The requested layout makes `layout` run `onLayout` even though the size hasn't changed. I only scroll when the row is missing, so a row that is already in sight is tapped exactly where it is today. That keeps the current drawer and country taps at the same coordinates. Scrolling always first would shift rows for no reason. To avoid writing the measure-and-layout pair twice, it moves into a small private helper at the end of the class.

If the holder is still null after scrolling, for example because the position is past the adapter's count, the layout manager ignores the pending position. The helper then throws an AssertionError naming the position, in the same style as the "timed out" error in `waitFor`. Callers that pass a row in sight see no difference. For an out-of-range position the failure changes from a NullPointerException to that AssertionError. The method comment has to say that off-screen rows are scrolled to.

For example, with a drawer of fifteen rows, `tap(drawer, 7)` finds its holder on the first lookup, exactly as now. `tap(drawer, 14)` throws a NullPointerException today. With the change it scrolls row 14 into view, relays the list, and taps its centre. `tap(list, 99)` on a short list fails with "no row at 99".

@@ -102,12 +102,18 @@
         tap((RecyclerView) main.findViewById(R.id.RecyclerView_drawer), position);
     }
 
-    /** Taps a row of a list, as a finger would, after laying the list out. */
+    /** Taps a row of a list, as a finger would, after laying the list out; a row out of sight is scrolled to first. */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row at " + position);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,4 +135,11 @@
             }
         }
     }
+
+    /** Measures a list and lays it out at the screen's size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
